When two form group files under the dragonminez config folders use the same groupName, the one read later silently replaces the earlier group's whole multiplier map. If a races file adds a couple of forms to a group that a forms file already defines, every form from the first file falls back to 1.0 and nothing is logged. Shared groups should be combined form by form instead. Where both files set the same form, the later file should still win. Any overlap, and any conflicting value, should be logged so pack authors can find it.

Right now `loadAll` collects every `.json` under `forms` and then `races` into one list and calls `loadFile` on each one in that order. For each valid group file, `loadFile` builds a fresh `tierMap` of form name to multiplier and stages it with `StackedHealthDrainHandler.STACKED_MULTIPLIERS.put(group, tierMap)`. A plain `put` keyed by `groupName` means the last file carrying a given group name wins outright. The comment in `loadAll` says so: the later file's map "replaces the earlier one entirely." Nothing is logged when that happens, so the only sign is forms quietly draining at the default rate.

Here is a concrete case. A forms file defines group "saiyan" with SSJ at 1.5 and SSJ2 at 2.0. A races file also declares "saiyan" and lists only SSJ3 at 3.0. Today the staged map for "saiyan" ends up as just SSJ3 → 3.0, so SSJ and SSJ2 count as 1.0. An even sharper case is a later file with that group name and an empty `forms` object. It wipes the group to an empty map. The intent in both cases is clearly additive, and I want the first case to yield SSJ → 1.5, SSJ2 → 2.0 and SSJ3 → 3.0.

The fix is to stage by merging. Each group name keeps a running form map built up across files. A later file's forms are laid over that map. A form defined in both files keeps the later file's value, which matches today's "later wins" intent at form granularity. When a second file hits an already-staged group, I log a warning naming the group, the new file and the file that first supplied it. If a shared form also carries a different value, I log one more warning with both values. If the forms file has SSJ at 1.5 and the races file has SSJ at 1.8, the result is 1.8 and the override is reported.

One option the code suggests is to read the group straight back out of `STACKED_MULTIPLIERS` and `putAll` into it. I'd rather not depend on that map's declared value type or on whether the handler copies or wraps what it receives. So I keep the merge state private to a single `loadAll` run. A small holder records the first source path and a `HashMap` of merged forms, and `loadAll` keeps a map from group name to that holder and passes it into `loadFile`. After every merge, the handler map gets a fresh `new HashMap<>(merged)` through the same `put(group, …)` call it receives today. Its contract with the rest of the program is then unchanged: it still gets a `Map<String, Double>` per group. Because the holder map lives inside `loadAll`, each reload starts clean, just as `STACKED_MULTIPLIERS.clear()` already makes the handler map start clean.

The ordering guarantees stay what they are. Forms are still read before races, so a races file still overrides a forms file for the same form. Inside one directory, `Files.walk` promises no particular order. Two conflicting files in the same folder could therefore resolve either way, which is another reason to log conflicts instead of resolving them silently. I'll describe this in the comment in `loadAll` and in the class Javadoc, since both currently describe replacement.

Failure paths need care. Staging happens after the whole form loop, inside the `try`. A later file that throws, for example on a non-object form entry or a non-numeric multiplier, is skipped before it touches the merged state. The earlier file's forms then survive untouched, as they already do today. Staging still happens before `writeBack`, so the existing comment about values staying usable after a failed write still holds. The "Added missing field" log and the patch logic are unaffected. The `loadedGroups` counter still counts files, so the summary line's number does not change for the same set of inputs.

Callers are unaffected. `loadAll()` keeps its signature and is called at startup and from the reload hook. `loadFile` is private, so adding a parameter to it breaks nothing. The broadcast at the end of `loadAll` still sends whatever `STACKED_MULTIPLIERS` holds, which now carries the merged maps.

Value comparison for the conflict warning uses `Double.equals`. Two files that both say 1.0 for a form therefore merge silently apart from the group-level notice. A quirk is that 0.0 against -0.0 counts as different. That only produces an extra warning, never a wrong value, so I accept it. The group-level warning fires once per extra file sharing the name, not once per form, which keeps the log readable when a large group is split across files.

A test should pin several things. The split "saiyan" example should produce all three forms. A later empty `forms` object should no longer erase the group. A shared form should take the races file's value. A group appearing in only one file should still yield exactly that file's map. A later file that fails to parse should leave the earlier group intact. It would also be worth checking that calling `loadAll` twice does not carry merged state from the first run into the second.

The new helper and holder class are private, in the file's three-space indentation style, and they reuse the existing `[DalvoVoExperience]` log prefix and `LOGGER.warn`. No new imports are needed, because `HashMap`, `Map` and `Path` are already imported.

@@ -30,6 +30,9 @@
  * "groupName" and "forms") and stages each form's multiplier into
  * StackedHealthDrainHandler.STACKED_MULTIPLIERS.
  *
+ * Files that share a groupName are merged form by form rather than replacing each other. A form
+ * defined in more than one of them keeps the value from the file read last, and overlaps are logged.
+ *
  * For every form entry it finds, it guarantees a "_stackedHealthDrainMultiplier" field
  * is present in the file on disk, adding it with a default of 1.0 when missing.
  * Existing user values are never overwritten. If the file can't be written back to disk,
@@ -52,14 +55,15 @@
 
       Path dmzConfigDir = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
       List<Path> jsonFiles = new ArrayList<>();
-      // Forms are read before races. If two files share a groupName, the later file's map replaces
-      // the earlier one entirely.
+      // Forms are read before races. If two files share a groupName, their form maps are merged; a
+      // form defined in both keeps the later file's value. Order within one directory is unspecified.
       collectJson(dmzConfigDir.resolve("forms"), jsonFiles);
       collectJson(dmzConfigDir.resolve("races"), jsonFiles);
 
+      Map<String, StagedGroup> stagedGroups = new HashMap<>();
       int loadedGroups = 0;
       for (Path file : jsonFiles) {
-         if (loadFile(file)) loadedGroups++;
+         if (loadFile(file, stagedGroups)) loadedGroups++;
       }
       DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Loaded stackedHealthDrainMultiplier data for {} form group file(s).", loadedGroups);
 
@@ -85,8 +89,11 @@
       }
    }
 
-   /** Returns true if the file loaded successfully. */
-   private static boolean loadFile(Path file) {
+   /**
+    * Returns true if the file loaded successfully. stagedGroups holds the merged forms of every
+    * group seen so far in this load, so files sharing a groupName add to each other.
+    */
+   private static boolean loadFile(Path file, Map<String, StagedGroup> stagedGroups) {
       try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
          JsonObject root = GSON.fromJson(reader, JsonObject.class);
          // A file without both keys is not treated as a form group. It is skipped without logging
@@ -129,7 +136,8 @@
             tierMap.put(formName, formObj.get(FIELD_NAME).getAsDouble());
          }
          // Staged before writeBack, so a failed write still leaves the values usable this session.
-         StackedHealthDrainHandler.STACKED_MULTIPLIERS.put(group, tierMap);
+         // A group already staged by an earlier file is merged rather than replaced.
+         stageGroup(group, tierMap, file, stagedGroups);
 
          if (fileNeedsPatch) {
             writeBack(file, root);
@@ -142,6 +150,38 @@
       }
    }
 
+   /** The first file that staged a group, plus that group's merged form map so far. */
+   private static final class StagedGroup {
+      final Path firstSource;
+      final Map<String, Double> forms = new HashMap<>();
+
+      StagedGroup(Path firstSource) {
+         this.firstSource = firstSource;
+      }
+   }
+
+   /**
+    * Merges tierMap into the group's staged forms and publishes the result. Forms from earlier files
+    * are kept; a form also present in tierMap takes this file's value, and a differing value is logged.
+    */
+   private static void stageGroup(String group, Map<String, Double> tierMap, Path file, Map<String, StagedGroup> stagedGroups) {
+      StagedGroup staged = stagedGroups.get(group);
+      if (staged == null) {
+         staged = new StagedGroup(file);
+         stagedGroups.put(group, staged);
+      } else {
+         DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Group '{}' in {} was already loaded from {}; merging its forms.", group, file, staged.firstSource);
+         for (Map.Entry<String, Double> entry : tierMap.entrySet()) {
+            Double previous = staged.forms.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+               DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Form '{}' in group '{}': {} from {} overrides earlier value {}.", entry.getKey(), group, entry.getValue(), file, previous);
+            }
+         }
+      }
+      staged.forms.putAll(tierMap);
+      StackedHealthDrainHandler.STACKED_MULTIPLIERS.put(group, new HashMap<>(staged.forms));
+   }
+
    private static void writeBack(Path file, JsonObject root) {
       // The whole file is rewritten pretty-printed. Any comments or non-strict syntax accepted by
       // lenient parsing are lost.
